A recruit news page can only ever show the two entries it is constructed with. When fresher news arrives, the owner of the flipper has to construct another item, inflate another page, attach the listener again and put the page in place of the old one.

We want an existing page to accept a new pair of entries, whether or not its view has been built. The titles, dates and empty slots must follow the new pair, and taps must report the entries now on screen. Pages that never change their news must look and behave as they do today.

The item keeps its two entries in final fields, and createView copies their titles and dates into text views that it looks up as locals. Once that method returns, nothing in the class remembers the page, so the item has no means of touching what it has drawn. The entries are fixed by construction and the page is fixed by the single fill.

That is awkward for a news page, because news is the kind of content that changes while a screen is open. I know that TopNewsLayout constructs the item from a context and two entries and then attaches a listener to it. To show newer news by that route it has to repeat all of that and exchange the views, which probably also disturbs whichever page the flipper is on. Refilling two titles and two dates should not need a new layout.

I want one public method, updateNews, that takes the pair in the same order as the constructor. For it to work the entry fields stop being final, and the item holds on to the page that createView built last in a pageView field. I considered removing the entries from the constructor and making every caller set them later, but that breaks a call that works today for no gain. The constructor therefore keeps its shape and updateNews is purely additional.

The filling code needs a second caller, and at present it is written out twice inside createView, once per slot, with only the view names and the entry differing. Copying both blocks into updateNews would make four versions of the same rule. Instead I put the rule in bindEntry, which takes the page, the title id, the date id and the entry, and let bindEntries say which ids belong to which entry. createView and updateNews then both go through bindEntries, so a built page and a refilled page cannot drift apart.

Looking the views up by id on each refill is deliberate. The alternative is four more fields for the text views, all of which have to be assigned together and can fall out of step with the page. One reference to the page is easier to reason about, and two small lookups per slot are cheap in a page of this size. Since bindEntry takes two neighbouring ints, I mark them with IdRes, from the same annotation package that already supplies NonNull, so that their meaning is plain in the signature.

Taps need care, because a refilled page that reports its old entry would be worse than no refill at all. The click lambdas refer to the entry fields rather than to local copies, so once the fields can change, a tap picks up whatever they hold at that moment. No separate work is needed there, but the comment above the first lambda speaks only of the listener field. It has to cover the entries too, since that late read is now something the behaviour rests on.

Take a page built with a first entry titled "<b>Job fair</b>" and dated "2024-05-01", and null as the second entry. Today the first title shows Job fair in bold with its date beside it as plain text, and the second title and date are INVISIBLE. With the new code createView gives exactly that result, because bindEntry applies the same branch to each slot: VISIBLE plus text for an entry, INVISIBLE for null.

Now suppose the pair becomes null and an entry titled "Open day" dated "2024-05-08". Today that takes a second item and a second view. With updateNews the same page hides its first title and date and turns the second pair VISIBLE with Open day and 2024-05-08. This is why the non-null branch must keep setting VISIBLE explicitly. On a freshly inflated page that call can look redundant, but on a refilled one it is what brings an emptied slot back.

An emptied slot keeps its old text underneath, since the null branch only changes visibility. I leave it so: an INVISIBLE view is not drawn and still takes up its space, which is what the class promises for missing entries. The text is overwritten as soon as the slot gets an entry again, so stale words cannot reappear.

updateNews may also arrive before createView. In that case pageView is still null, so the method only stores the pair, and the later createView fills the page from the stored fields. If createView runs more than once, only the newest page is refilled. An older page would keep its old text while its taps follow the new fields, so I state in the field comment that the last built page is the one being served. Tracking every page ever built seems excessive for an item that stands for one flipper page.

The method touches views, so it belongs on the main thread like any other view work, and its comment should say so. There is no locking, and I do not want to suggest otherwise. The listener is not affected by a refill, so an owner that has set one does not have to set it again.

A test should build a page with one entry and a null, check text and visibility in both slots, then refill it with the slots reversed and check them again on the same view. It should tap the filled slot after the refill and expect the new entry, not the old one. A last case should call updateNews before createView and expect the page to open with the newer pair. Together these pin down the shared fill, the late read in the lambdas and the null page check.

@@ -2,7 +2,8 @@
  * Builds one page of a news flipper with two news entries, each a title and a publish date, in the
  * same way as the four-entry center item. Null entries leave their slot invisible but still taking
  * up space. Titles are rendered as HTML. Taps reach the OnNewsClickListener only when it is set,
- * the entry exists and the tap isn't a fast repeat.
+ * the entry exists and the tap isn't a fast repeat. updateNews puts a new pair of entries into a
+ * page that is already built.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -22,11 +24,15 @@
 public class RecruitNewsTopItem extends BaseComponent {
 
     private final Context context;
-    private final TopNewsInfo news1;
+    private TopNewsInfo news1;
     /**
-     * Either entry may be null; createView checks each one before filling it or reporting it.
+     * Either entry may be null; each one is checked before it fills a slot or is reported.
      */
-    private final TopNewsInfo news2;
+    private TopNewsInfo news2;
+    /**
+     * The page createView built last, null before the first call. Only this one is refilled.
+     */
+    private View pageView;
 
     private OnNewsClickListener listener;
 
@@ -43,8 +49,8 @@
         View view = View.inflate(context, LayoutRes2.flipper_item_recruit_news_top, null);
 
         final TextView news1Tv = view.findViewById(ViewIds.tv_news1);
-        // The listener field is read when the tap happens, so setListener may be called after
-        // createView.
+        // The listener and entry fields are read when the tap happens, so setListener and
+        // updateNews may be called after createView.
         news1Tv.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(news1Tv)) {
                 return;
@@ -54,20 +60,6 @@
                 listener.onNewsClick(news1);
             }
         });
-
-        final TextView date1 = view.findViewById(ViewIds.tv_date1);
-        if (news1 != null) {
-            news1Tv.setVisibility(View.VISIBLE);
-            news1Tv.setText(Html.fromHtml(news1.getTitle()));
-            date1.setVisibility(View.VISIBLE);
-            date1.setText(news1.getPublishDate());
-        } else {
-            // INVISIBLE keeps the slot's space, so the second entry stays where it is when the
-            // first is missing.
-            news1Tv.setVisibility(View.INVISIBLE);
-            date1.setVisibility(View.INVISIBLE);
-        }
-
 
         final TextView news2Tv = view.findViewById(ViewIds.tv_news2);
         news2Tv.setOnClickListener(v -> {
@@ -80,25 +72,49 @@
             }
         });
 
-        final TextView date2 = view.findViewById(ViewIds.tv_date2);
-        if (news2 != null) {
-            news2Tv.setVisibility(View.VISIBLE);
+        bindEntries(view);
+        pageView = view;
+        return view;
+    }
+
+    private void bindEntries(View page) {
+        bindEntry(page, ViewIds.tv_news1, ViewIds.tv_date1, news1);
+        bindEntry(page, ViewIds.tv_news2, ViewIds.tv_date2, news2);
+    }
+
+    private void bindEntry(View page, @IdRes int titleId, @IdRes int dateId, TopNewsInfo news) {
+        final TextView titleTv = page.findViewById(titleId);
+        final TextView dateTv = page.findViewById(dateId);
+        if (news != null) {
+            titleTv.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in the title; the date stays plain text.
-            news2Tv.setText(Html.fromHtml(news2.getTitle()));
-            date2.setVisibility(View.VISIBLE);
-            date2.setText(news2.getPublishDate());
+            titleTv.setText(Html.fromHtml(news.getTitle()));
+            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setText(news.getPublishDate());
         } else {
-            news2Tv.setVisibility(View.INVISIBLE);
-            date2.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the slot's space, so the other entry stays where it is when this
+            // one is missing.
+            titleTv.setVisibility(View.INVISIBLE);
+            dateTv.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
     public void setListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces both entries; either may be null. A page that is already built is refilled in
+     * place, otherwise createView uses the new pair. Call it on the main thread.
+     */
+    public void updateNews(TopNewsInfo news1, TopNewsInfo news2) {
+        this.news1 = news1;
+        this.news2 = news2;
+        if (pageView != null) {
+            bindEntries(pageView);
+        }
+    }
+
     public interface OnNewsClickListener {
         void onNewsClick(TopNewsInfo newsInfo);
     }
